The tab-3 energy load takes a device id from its caller but never uses it. Whatever the caller passes, the request goes out for the device stored as the current selection, or for the first device in the user's list. A screen that wants the energy data of one particular device therefore cannot get it.

When the caller passes a non-blank device id, that device should be loaded directly, without touching the stored selection. A null or blank id should keep today's behaviour exactly, so existing callers that pass nothing useful are unaffected.

Today `onEnergyDataLoadTab3(String deviceId, String date, int dateType)` shows the loader and then calls `onFetchDevices(date, dateType)`. The `deviceId` argument is never read. `onFetchDevices` assigns the field `deviceId` from the "selected_device" preference. If that value is empty, it fetches the device list and takes the MAC address of the first device. The contract promises a device id, and the presenter silently replaces it with one of its own choosing. That is the gap: the parameter is dead, and there is no way to ask for a specific device's energy data.

Two examples show it. Say "selected_device" holds "CC:DD" and the caller passes "AA:BB". The request today goes out with "CC:DD". Say nothing is stored and the caller passes "AA:BB". The device list is fetched, its first MAC is stored and used, and "AA:BB" plays no part. Under the new lines both cases send the energy request with "AA:BB", and both skip the device-list call. "selected_device" keeps whatever it held before.

I want the explicit id to win, and only when it carries something. I trim it and treat null or whitespace-only as "no id given". In that case the flow drops into `onFetchDevices` exactly as today. A caller passing "" or null, for example with nothing stored, still gets the device list fetched, the first device saved as the selection, and its energy data requested. The fragment that builds this presenter probably passes the current selection or an empty string. Either way it keeps working, though what it actually passes is worth checking once.

One design question is whether to write the explicit id into "selected_device". I decide against it. The presenter's job is to load energy data, and the persisted selection drives every later load without an id. Quietly overwriting it because one screen asked about another device would change which device every later default load shows. Leaving preferences alone also keeps the stored format and meaning exactly as the rest of the app expects. If a caller wants the choice to persist, it can set the preference itself. The comment on the new branch says this outright, so nobody assumes the opposite.

Another route the code suggests is to push the explicit id down into `onFetchDevices` and check it there ahead of the preference lookup. That method is about resolving a device from storage or the server, though. Handing it a third source with different persistence rules would blur its comment and its early-return structure. I handle the explicit id in `onEnergyDataLoadTab3`, right after the loader is shown, and return before `onFetchDevices` runs. The loader still covers every path, and the existing comment about the loader covering both calls stays true.

The energy request line is currently written twice: once in the stored-selection branch and once after the device list arrives. A third copy for the explicit branch would triple the same long line with the auth-key lookup. I pull it into a small private `requestEnergyData(String deviceId, String date, int dateType)`. It reads "auth_key" from preferences and enqueues `callbackLoadEnergyData`, just as the copies do now. All three branches call it. The argument order into `fetchEnergyDataForTab3` stays the same: auth key, device id, date, date type. So the server sees an identical request for the same inputs.

The helper is called from inside the anonymous `Callback` in `onFetchDevices`. `date` and `dateType` are already captured there from the enclosing method parameters, and calling a private method of the outer class from an inner class is fine. So nothing about the capture changes. In the device-list branch I still assign the field `deviceId` and store it under "selected_device" before the request goes out, so that branch behaves exactly as before.

The field `deviceId` is package-visible and documented as the id of the current load. To keep that true, the explicit branch assigns `this.deviceId` as well, because the method parameter shadows the field there. I update the field's comment to list the caller as a third source alongside preferences and the fetched list.

The file header describes the device selection step by step. It currently says that a stored "selected_device" is used as is, and otherwise the list is fetched. That becomes incomplete, so I rewrite it to put the caller's id first and to say it leaves the stored selection alone. The comment in `onEnergyDataLoadTab3` about date and date type still holds, but "whichever path picks the device" now refers only to the remaining paths, so I adjust its wording. The comment on the shared callback says one instance serves both request paths. With three paths that is wrong, so it becomes "every request path". The per-request state remark stays.

Edge cases. An id with surrounding spaces, such as "  AA:BB ", is sent as "AA:BB". That seems right for a MAC-like identifier, and today's code never sends the caller's value at all, so nothing depends on untrimmed ids. An explicit id the server does not know is not validated locally. The request goes out and the shared callback turns a non-OK status, a non-2xx reply or a failure into the same generic `alert_server_response_null` error as any other bad reply. I avoid checking it against the cached "devices" JSON. That would need parsing the list here, and the cached list may be missing or stale.

The error paths of the device-list branch are untouched. An empty list still reports `error_no_devices` and makes no energy call. A null body, a non-OK status or a failure still report the generic message. The explicit branch never reaches those, because it never asks for the device list. That is intended, since the caller already knows which device it wants.

A test should pin down several things. With a stored "CC:DD" and an argument of "AA:BB", the energy gateway receives "AA:BB", the devices gateway is not called, and "selected_device" still reads "CC:DD". With null, "" or "   " as the argument and a stored "CC:DD", the energy gateway receives "CC:DD" and the devices gateway is not called. With an empty argument and nothing stored, the devices gateway is called, and on a list whose first MAC is "EE:FF" that value is stored and used for the energy request. With "  AA:BB " the request carries "AA:BB". Finally, `showLoader` is called exactly once in each of these cases, before any gateway call.

The edits stay inside this presenter. They add no import, change no public signature, and touch no preference key or stored value format. The contract method keeps its name and parameters, so the fragment that creates the presenter with its activity compiles and runs unchanged. The one caller-visible difference is the one asked for: a non-blank device id argument now decides which device's data comes back.

@@ -1,10 +1,12 @@
 /*
  * Loads the energy data for the third energy tab and passes it to the attached view. A load first
- * shows a loader, then picks the device. If a device is already stored under "selected_device", it
- * is used as is. Otherwise the user's device list is fetched with the stored auth key, saved, and
- * its first device stored as the selection. Either way the energy request goes out with that
- * device id, the date and the date type. Its reply goes through one shared callback that turns an
- * OK status into onSuccess and every other outcome into onError with one generic message.
+ * shows a loader, then picks the device. A non-blank device id passed in by the caller wins over
+ * everything else and is used for that load only, without touching the stored selection. Without
+ * one, a device already stored under "selected_device" is used as is. Otherwise the user's device
+ * list is fetched with the stored auth key, saved, and its first device stored as the selection.
+ * Either way the energy request goes out with that device id, the date and the date type. Its
+ * reply goes through one shared callback that turns an OK status into onSuccess and every other
+ * outcome into onError with one generic message.
  */
 package com.mitevio.smartfox.EnergyModule.presenter;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Device id of the current load, written from preferences or from the fetched list before each
-     * energy request.
+     * Device id of the current load, taken from the caller, from preferences or from the fetched
+     * list before each energy request.
      */
     String deviceId;
 
@@ -62,10 +64,29 @@
         // call and the energy call.
         getView().showLoader(context.getString(R.string.message_processing));
 
-        // Date and date type go on unchanged to the energy request, whichever path picks the
-        // device.
+        // An explicit device id from the caller is used as given (trimmed) and skips both the
+        // stored selection and the device-list call. It is not written to preferences, so a later
+        // load without an id still falls back to the stored selection. Null or blank means
+        // "no id given".
+        String requestedDeviceId = deviceId == null ? "" : deviceId.trim();
+        if (!requestedDeviceId.isEmpty()) {
+            this.deviceId = requestedDeviceId;
+            requestEnergyData(requestedDeviceId, date, dateType);
+            return;
+        }
+
+        // Date and date type go on unchanged to the energy request, whichever of the remaining
+        // paths picks the device.
         onFetchDevices(date, dateType);
 
+    }
+
+    /**
+     * Sends the energy request for the given device with the stored auth key. Every path that
+     * settles on a device ends here, so the reply always reaches the shared callback.
+     */
+    private void requestEnergyData(String deviceId, String date, int dateType) {
+        energyGateway.fetchEnergyDataForTab3(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, dateType).enqueue(callbackLoadEnergyData);
     }
 
 
@@ -76,7 +97,7 @@
         // With a stored selection the device-list call is skipped entirely, and the return keeps
         // the second path from running.
         if (!deviceId.isEmpty()) {
-            energyGateway.fetchEnergyDataForTab3(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, dateType).enqueue(callbackLoadEnergyData);
+            requestEnergyData(deviceId, date, dateType);
             return;
         }
 
@@ -109,7 +130,8 @@
                         //select the first device
                         PreferenceHelper.with(context).set("selected_device", deviceId);
 
-                        energyGateway.fetchEnergyDataForTab3(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, dateType).enqueue(callbackLoadEnergyData);                    }
+                        requestEnergyData(deviceId, date, dateType);
+                    }
 
                     else {
                         try {
@@ -137,7 +159,7 @@
      */
 
     private Callback<GenericServerResponse<EnergyTab3Data>> callbackLoadEnergyData = new Callback<GenericServerResponse<EnergyTab3Data>>() {
-        // One callback instance serves both request paths and keeps no per-request state.
+        // One callback instance serves every request path and keeps no per-request state.
         @Override
         public void onResponse(Call<GenericServerResponse<EnergyTab3Data>> call, Response<GenericServerResponse<EnergyTab3Data>> response) {
             // Non-2xx replies skip the body and report the generic error.
